The exit code categories (general, missing parameter, validation, security, frontend, backend) can only be reached through a bare range number. Code that prints an error or checks a custom code cannot ask what a category is called or which codes it spans. The upper bounds also live only as literal numbers inside the range check, so the category layout is not written down anywhere it can be read or reused. Please make each category's bounds and readable name available for a range or an exit code, and keep today's range results exactly as they are.

Today getRange classifies an exit code with a chain of six if/else-if checks. Each check compares against the category's lowest named constant (ERROR, MISSING_PARAMETER, VALIDATION_ERROR, WRONG_USER_NAME_OR_PASSWORD, FRONTEND_ERROR, BACKEND_ERROR) and a bare upper limit: 9, 39, 109, 126, 209 and 254. Anything outside those windows, including OK, negatives, 127–165 and 255 and above, stays RANGE_INVALID. The answer is an int group identifier from 0 to 5 or -1, and nothing else in the class explains that number.

So the category layout exists only as control flow. A caller holding RANGE_SECURITY cannot learn that it covers 110 to 126 without copying those numbers. A caller that wants to tell the user "this was a validation problem" has to keep its own table of words next to the identifiers. The class comment speaks of distinguishing the problem category from the exit code, but the class only returns a number. Callers probably make do today: FrontendException, for example, compares getRange against RANGE_FRONTEND to decide whether an exit code is acceptable for it.

I want the layout stated once as data and made queryable. I will add a private two-dimensional array, RANGE_BOUNDS, with one row per range and the row index equal to the RANGE_* identifier. Each row holds the inclusive lower and upper bound. I will also add a parallel RANGE_NAMES array with a readable word for each category. Indexing by identifier works because the identifiers are already 0 through 5 in the same order as the checks. A comment on each row will pin that correspondence down.

getRange then becomes a loop over RANGE_BOUNDS that returns the first index whose bounds contain the code. The ranges do not overlap, so "first" and "only" give the same answer and the loop can stop at the first match. For all integers, including OK and the gap, the results are identical to the chain. On top of that I will add public lookups: getRangeLowerBound and getRangeUpperBound for a range identifier, getRangeName for a range identifier, and getCategoryName for an exit code, which is just getRangeName of getRange.

I considered two other approaches. One is an enum for the ranges. That would be cleaner, but the RANGE_* int constants are public and callers compare against them, so an enum would either replace them, which is incompatible, or sit beside them as a second source of truth. The other is to keep the if chain and add separate switch statements for names and bounds. That spreads the same six pairs of numbers over three places, which is the problem I am trying to remove. A private table indexed by the existing ints keeps every public name as it is.

The invalid case needs a deliberate choice. For getRangeName and therefore getCategoryName, an unknown identifier, including RANGE_INVALID, gives the word "invalid". That way getCategoryName(130) or getCategoryName(0) can always be printed. For the bound getters there is no sensible number to return for RANGE_INVALID. Returning -1 could be mistaken for a real bound, so those throw IllegalArgumentException with the offending identifier. A small private helper checks whether an identifier indexes the table, and both paths use it.

Some examples. Under the present lines, getRange(41) walks past the general and missing-parameter checks and returns RANGE_VALIDATION, 2. Under the new lines, the loop finds row 2, bounds 40 and 109, and also returns 2; getCategoryName(41) gives "validation". For 130, both versions return RANGE_INVALID, since 130 is above 126 and below 166. getCategoryName(130) gives "invalid", and getValidExitCode(130) still maps it to ERROR. getRangeUpperBound(RANGE_SECURITY) gives 126, getRangeLowerBound(RANGE_FRONTEND) gives 166, and getRangeLowerBound(7) throws.

Some comments become stale. The comment above ERROR says each category's lowest code is the lower bound that its check in getRange uses. After the change, that lower bound lives in a RANGE_BOUNDS row, so the comment should say that. The class comment about increasing order and non-overlapping ranges should also point at the table, because that is now where the principle has to hold. The inline comment in getRange that lists the spans stays accurate as a summary, but it should say the spans come from RANGE_BOUNDS.

The "Codes 127–165 belong to no range" comment stays true: no row covers that gap, and I am not moving any bound. getValidExitCode is untouched and still depends only on getRange returning RANGE_INVALID. Every existing constant keeps its name and value, so exceptions that return a fixed code, and ConsoleClient, which passes codes through getValidExitCode, behave as before.

The arrays are private and final, and their contents are only read, so exposing them through getters that return single ints or Strings keeps them from being mutated by callers. That is why I will not add a getter that returns a row. A caller could write into it and silently break getRange for everyone.

A test should cover the boundaries on both sides of every range: 0, 1, 9, 10, 39, 40, 109, 110, 126, 127, 165, 166, 209, 210, 254 and 255, plus a negative code. It should compare getRange against the values the old chain gave. It should also check that getRangeLowerBound and getRangeUpperBound for each identifier match those edges. It should check that getRangeName covers all six identifiers and returns "invalid" for RANGE_INVALID and for 6. Finally, it should check that the bound getters throw for RANGE_INVALID.

@@ -5,13 +5,15 @@
  * <p>
  * Always have to implement the 'increasing order' and 'non-overlapping' principles, so that we can distinguish the
  * problem category (general/missing parameter/validation/security/frontend/backend) based on exit code.
+ * The bounds of each category are kept in one place (RANGE_BOUNDS) and can be queried together with a readable
+ * category name.
  */
 public class ExitCode {
 
     //Constants for the particular exit codes:
     public static final int OK = 0;
     /**
-     * Each category's lowest code is also the lower bound its check in getRange uses, so changing
+     * Each category's lowest code is also the lower bound of its row in RANGE_BOUNDS, so changing
      * one of these moves its range.
      */
     public static final int ERROR = 1; //Also the default exit code of CommandException
@@ -52,6 +54,27 @@
     public static final int RANGE_BACKEND = 5;
 
     /**
+     * Inclusive lower and upper bound of each range, indexed by the RANGE_* identifier. Rows must stay in increasing
+     * order and must not overlap.
+     */
+    private static final int[][] RANGE_BOUNDS = {
+            { ERROR, 9 }, // RANGE_GENERAL_ERRORS
+            { MISSING_PARAMETER, 39 }, // RANGE_MISSING_PARAMETER
+            { VALIDATION_ERROR, 109 }, // RANGE_VALIDATION
+            { WRONG_USER_NAME_OR_PASSWORD, 126 }, // RANGE_SECURITY
+            { FRONTEND_ERROR, 209 }, // RANGE_FRONTEND
+            { BACKEND_ERROR, 254 } // RANGE_BACKEND
+    };
+
+    /**
+     * Readable category names, indexed by the RANGE_* identifier.
+     */
+    private static final String[] RANGE_NAMES = { "general", "missing parameter", "validation", "security",
+            "frontend", "backend" };
+
+    private static final String RANGE_INVALID_NAME = "invalid";
+
+    /**
      * Gets the range information for the specified exit code. Possible values (0,1,2,3,4,5) or RANGE_INVALID
      * 
      * @param exitCode - some constant value
@@ -60,21 +83,14 @@
     public static int getRange(int exitCode) {
         int result = RANGE_INVALID;
 
-        // Ranges are 1–9 general, 10–39 missing parameter, 40–109 validation, 110–126 security,
-        // 166–209 frontend and 210–254 backend. OK (0), negatives, 127–165 and 255 and above stay
-        // RANGE_INVALID.
-        if (exitCode >= ERROR && exitCode <= 9) {
-            result = RANGE_GENERAL_ERRORS;
-        } else if (exitCode >= MISSING_PARAMETER && exitCode <= 39) {
-            result = RANGE_MISSING_PARAMETER;
-        } else if (exitCode >= VALIDATION_ERROR && exitCode <= 109) {
-            result = RANGE_VALIDATION;
-        } else if (exitCode >= WRONG_USER_NAME_OR_PASSWORD && exitCode <= 126) {
-            result = RANGE_SECURITY;
-        } else if (exitCode >= FRONTEND_ERROR && exitCode <= 209) {
-            result = RANGE_FRONTEND;
-        } else if (exitCode >= BACKEND_ERROR && exitCode <= 254) {
-            result = RANGE_BACKEND;
+        // Ranges (from RANGE_BOUNDS) are 1–9 general, 10–39 missing parameter, 40–109 validation,
+        // 110–126 security, 166–209 frontend and 210–254 backend. OK (0), negatives, 127–165 and
+        // 255 and above stay RANGE_INVALID.
+        for (int range = 0; range < RANGE_BOUNDS.length; range++) {
+            if (exitCode >= RANGE_BOUNDS[range][0] && exitCode <= RANGE_BOUNDS[range][1]) {
+                result = range;
+                break;
+            }
         }
 
         return result;
@@ -95,4 +111,58 @@
         }
         return result;
     }
+
+    /**
+     * Gets the lowest exit code (inclusive) of the specified range.
+     * 
+     * @param range - one of the RANGE_* identifiers except RANGE_INVALID
+     * @return the lower bound of the range
+     * @throws IllegalArgumentException if the range is not a known range
+     */
+    public static int getRangeLowerBound(int range) {
+        checkRange(range);
+        return RANGE_BOUNDS[range][0];
+    }
+
+    /**
+     * Gets the highest exit code (inclusive) of the specified range.
+     * 
+     * @param range - one of the RANGE_* identifiers except RANGE_INVALID
+     * @return the upper bound of the range
+     * @throws IllegalArgumentException if the range is not a known range
+     */
+    public static int getRangeUpperBound(int range) {
+        checkRange(range);
+        return RANGE_BOUNDS[range][1];
+    }
+
+    /**
+     * Gets a readable name of the specified range, e.g. "validation" for RANGE_VALIDATION.
+     * 
+     * @param range - a range identifier
+     * @return the range name, or "invalid" for RANGE_INVALID and unknown identifiers
+     */
+    public static String getRangeName(int range) {
+        return isKnownRange(range) ? RANGE_NAMES[range] : RANGE_INVALID_NAME;
+    }
+
+    /**
+     * Gets a readable name of the category the specified exit code belongs to.
+     * 
+     * @param exitCode - an exit code
+     * @return the category name, or "invalid" if the exit code belongs to no range
+     */
+    public static String getCategoryName(int exitCode) {
+        return getRangeName(getRange(exitCode));
+    }
+
+    private static boolean isKnownRange(int range) {
+        return range >= 0 && range < RANGE_BOUNDS.length;
+    }
+
+    private static void checkRange(int range) {
+        if (!isKnownRange(range)) {
+            throw new IllegalArgumentException("Unknown exit code range: " + range);
+        }
+    }
 }
